The "updated by" tooltip does not reliably appear next to the item it describes. Whether it goes below the anchor depends on a fixed dimension, not on the tooltip's real height, so a tall tooltip can be sent below where it does not fit. When it does not go below, it lands against the screen's end edge at a height that can be far from the anchor. The tooltip should fit its content and sit directly below the anchor, or just above it when the room below is too small, within the visible area. Callers should not need changes.

The tooltip has one job in show(): appear beside its anchor so the user can tell which item the text belongs to. The present placement rests on two numbers that do not describe the situation. The first is requiredSpace, read from R.dimen.popupElevationDistance, which stands in for the popup's height. The second is the y offset of the fallback, which is built from anchor.bottom. Both can be right by luck, and both go wrong without any error.

The first number matters because the popup is WRAP_CONTENT in both directions and its two texts are filled from strings passed to the constructor. Its height therefore depends on the name, the translation and the font scale, while popupElevationDistance is the same for every tooltip. If the content is taller than that dimension, spaceBelow >= requiredSpace can be true although the popup does not fit. If the content is shorter, the popup can be sent to the fallback although it would fit below.

The second number mixes coordinate systems. anchor.bottom is relative to the anchor's parent, but with Gravity.BOTTOM the y argument of showAtLocation counts upward from the bottom edge of the window. The sum of anchor.bottom, anchor.height and margin_small therefore says nothing about where the anchor is on screen. Gravity.END also pushes the popup to the end edge, whatever the anchor's horizontal position is.

Take the example from the present comment: a screen height of 2000, an anchor top of 1800 and an anchor height of 100, so spaceBelow is 100. Assume the popup is 160 pixels high and margin_small is 16. If popupElevationDistance is 80, the popup goes below, where it lacks 60 pixels. If popupElevationDistance is 120, the fallback runs, and an anchor whose bottom is 700 inside a tall parent gives an offset of 816. The popup's bottom edge then lies at 1184, which is 616 pixels above the anchor.

The remedy is to know the popup's size before choosing its place. I measure the content with AT_MOST specs for the visible width and height, then assign the measured width and height to popupWindow. Measuring alone would not be enough: a WRAP_CONTENT window is measured again by the system, possibly against a narrower preferred width, and long text could then wrap into more lines than I counted. With the size assigned, the height used for the decision is also the height requested for the window. The two WRAP_CONTENT assignments in inflateContent then have no purpose, because show() sets both values, so they go.

For the limits I take getWindowVisibleDisplayFrame instead of displayMetrics.heightPixels. The visible frame is in screen coordinates, as the result of getLocationOnScreen is, and it leaves out the system bars and an open keyboard. heightPixels is only a length, so comparing it with an on-screen position goes wrong when the app's window does not start at the top of the display, as in the lower half of a split screen.

To position the popup I considered keeping showAtLocation with a corrected y. That call needs window coordinates, so I would have to convert from screen coordinates and repeat the horizontal alignment by hand. showAsDropDown with a vertical offset is simpler, because the offset is a distance from the anchor's bottom edge and is the same in either system. It also gives both placements the same horizontal alignment, and the platform moves such a popup along when the anchor scrolls. Gravity is then no longer used here, and Rect takes its place among the imports.

The choice itself goes into verticalOffset. It returns 0 when the popup fits below, which is the same position that showAsDropDown(anchor) gives today. Otherwise it compares the two sides and goes above only if there is more room there, counting margin_small as part of what the upper side needs. In the example, with a visible area from 60 to 2000, spaceBelow is 100 and spaceAbove is 1724. The popup's top becomes 1624 and the offset is -276, so the popup spans 1624 to 1784 and ends 16 pixels above the anchor.

The awkward case is a popup that fits on neither side, for example with the keyboard open. With a visible area from 60 to 360, an anchor from 200 to 300 and the same 160-pixel popup, there are 60 pixels below and 124 above. The unclamped top would be 24, outside the area, so I clamp it to 60 and return -240. The popup then covers 20 pixels of the anchor, which I prefer to cutting off the text. If the lower side has at least as much room, the offset stays 0 and the platform adjusts the position as it does for any drop-down.

The constructor and show() keep their signatures, so RadioButtonClickListener and SingleLineClickListener, which build a TooltipView and call show(), need no changes. The dim still comes after showing, as the comment there requires. What users notice is that some tooltips change sides, and that those above the anchor line up with it instead of with the end edge. The popupElevationDistance dimension is no longer read here; whether anything else uses it still has to be checked before the resource is removed.

A test should pin down the position of the popup relative to the anchor on a real window. Useful cases are an anchor with ample room below, one near the bottom edge, one near the bottom inside a tall parent, and an area too small for either side. A long name that wraps is worth adding, because it shows that the decision follows the measured height. In the upper cases, the check is that the popup's bottom edge is margin_small above the anchor's top, except where the clamp applies.

@@ -1,13 +1,14 @@
 /*
  * Builds a popup that says who last updated an item and when, then shows it beside an anchor view
  * with the screen behind it dimmed. The constructor inflates the layout, fills both texts and
- * configures the PopupWindow, and show() then picks a position and adds the dim. Dismissing the
- * popup sets the binding to null, so show() must run while the binding is still set.
+ * configures the PopupWindow. show() then measures the content, places the popup directly below the
+ * anchor, or above it when the room below is too small, and adds the dim. Dismissing the popup sets
+ * the binding to null, so show() must run while the binding is still set.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.view
 
 import android.content.Context
-import android.view.Gravity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,8 +42,6 @@
         binding!!.updatedByText.text = context.getString(R.string.updated_by_tooltip_message, updatedBy)
         binding!!.updatedOnText.text = context.getString(R.string.updated_on_tooltip_message, updatedOn)
 
-        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(null)
@@ -55,32 +54,23 @@
 
     fun show() {
 
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
+        // In screen coordinates, without the system bars and an open keyboard.
+        val visibleArea = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleArea)
 
         popupWindow.contentView = binding!!.root
 
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // spaceBelow is the gap from the anchor's bottom edge to the screen bottom. For example, a
-        // screen height of 2000, an anchor top of 1800 and an anchor height of 100 give 100
-        // pixels, and if popupElevationDistance is larger, the else branch places the popup.
-        val spaceBelow = screenHeight - (anchorLocation[1] + anchor.height)
+        // The popup is given the measured size, so that the height used to choose its place is also
+        // the height it is shown with.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = content.measuredWidth
+        popupWindow.height = content.measuredHeight
 
-        val requiredSpace = anchor.resources.getDimensionPixelSize(R.dimen.popupElevationDistance)
-
-        if (spaceBelow >= requiredSpace) {
-            popupWindow.showAsDropDown(anchor)
-        } else {
-            // With BOTTOM gravity the y offset counts upward from the bottom edge, so the popup
-            // sits anchor.bottom + anchor.height + margin_small pixels above it, against the end
-            // edge.
-            popupWindow.showAtLocation(
-                anchor,
-                Gravity.END or Gravity.BOTTOM,
-                0,
-                anchor.bottom + anchor.height + anchor.resources.getDimensionPixelOffset(R.dimen.margin_small)
-            )
-        }
+        popupWindow.showAsDropDown(anchor, 0, verticalOffset(popupWindow.height, visibleArea))
 
         // The dim is applied after showing, because only then is the content attached to the
         // popup's window, whose root view carries the WindowManager.LayoutParams cast here.
@@ -95,6 +85,31 @@
 
     }
 
+    // Returns the distance from the anchor's bottom edge down to the popup's top edge: 0 places the
+    // popup directly below the anchor, a negative value moves it up to sit above the anchor.
+    private fun verticalOffset(popupHeight: Int, visibleArea: Rect): Int {
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+        val margin = anchor.resources.getDimensionPixelOffset(R.dimen.margin_small)
+
+        val spaceBelow = visibleArea.bottom - anchorBottom
+        val spaceAbove = anchorTop - margin - visibleArea.top
+
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0
+        }
+
+        // If the popup does not fit above either, it starts at the top of the visible area and
+        // covers part of the anchor.
+        val popupTop = maxOf(anchorTop - margin - popupHeight, visibleArea.top)
+        return popupTop - anchorBottom
+
+    }
+
     companion object
 
 }
